The launch tests only cover the guide's enter button on its last page. The skip button is checked for visibility on the first page and never tapped. A first launch that skips the guide, which is probably what most drivers do, has no test at all. Nothing checks that skip clears the first-launch flag and leads to login, and nothing checks it from a page in the middle of the guide. The launcher is also never checked to ask for only one screen. The tests should cover skipping from the first page and a middle page, and confirm that a launch queues a single screen.

Today the first-launch test starts the launcher, gets the guide back from `start()`, and checks that the skip text is shown and the enter text is not. It then moves the banner to item 4, waits for the enter text, taps enter, and checks that the flag is cleared and login is started. The skip view is looked up only so its text can be compared. Nothing ever taps it. So whether skipping clears `isFirstlaunch()`, whether it opens `LoginMainActivity`, and whether the next launch then shows `AdverActivity` are all unchecked. The file's header also describes only the enter path.

The guide uses a BGABanner with separate skip and enter views. In that library the two views probably go to one shared handler. Skip is shown on every page except the last, and on the last page enter replaces it. If that holds, skip should behave exactly like enter. The tests should say so, because a guide that later wires skip to something else would break first launch for anyone who skips, and the suite would not notice.

I want two cases: skip on the first page, and skip on a middle page. I could copy the existing test body twice. Instead I will write one private helper that takes the page index, plus two short tests that call it with 0 and 2. Page 4 is the last page, since that is where enter appears, so page 2 is a genuine middle page. Both tests then share one description of what skipping must do.

The helper first asserts that the flag is set on a fresh start, as the first test does. It calls `start()` and expects a `GuideActivity`. For a page above zero it moves the banner with `setCurrentItem(page)` and gives the page change a short `Host.settle(500)`. Then it checks that skip's text is shown and enter's is not, and taps skip. After the tap the flag must be false. `peek()` must show a queued intent whose component is `LoginMainActivity`, and `Host.next()` must start that same login screen. A second `start()` must then give `AdverActivity`.

I check the intent with `peek()` before calling `Host.next()`. That way a failure reports the wrong target class, not just a failed instanceof. The skip-on-ad test already uses this pattern.

While looking at the guide path I also notice that the first test never checks that skip is hidden once enter appears on the last page. If the library behaves as I expect, the two should swap. So after the existing wait for the enter text, I add a check that the skip text is no longer in `Host.text(guide)`. This tightens an existing test and relaxes nothing.

The second gap is in `start()`. Its javadoc says the launcher finishes itself and the screen it asked for is taken from the queue. But if the launcher queued both the guide and the ad page, `start()` would return the first of them and the test would pass. I will have `start()` keep the activity from `Host.next()` and assert that `peek()` is null before returning it. The javadoc gets updated to say that nothing may be left queued behind that screen.

Is that safe for the ad page? The countdown test has to wait for the countdown, and the skip-on-ad test waits past "the rest of the countdown" after tapping. Both suggest the countdown has not ended when `start()` returns. So main should not be queued yet, and the new null check holds. In the skip-on-ad test the queue is cleared before `start()`, so old starts from the login do not count. In the first test, the second `start()` comes after `Host.next()` has already taken the login screen off the queue. That call also probably leaves nothing queued.

Two examples with the new lines. In a fresh test calling `skipFromGuidePage(0)`, `start()` gives the guide with nothing else queued. The skip text is shown and the enter text is not. Tapping skip turns `isFirstlaunch()` from true to false and queues an intent for `LoginMainActivity`, and the later `start()` gives `AdverActivity`. Under the present lines none of this runs, because skip is never tapped. In the first test, once item 4 shows the enter text, the new check expects `Host.text(guide)` not to contain the skip text. If a guide change left skip visible on the last page, this check now fails, where before it passed without a word.

Finally, the header comment at the top of the file currently says only that entering from the guide clears the flag. I will reword it to say that entering from the last page or skipping from any earlier page clears it, and that the launcher asks for exactly one screen. That keeps the description in line with the tests. No existing assertion is removed or loosened. The new imports are not needed, since `Intent`, `peek()`, `Host.settle` and the BGABanner cast are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch sequence through the real launcher screen, with each test starting from fresh
- * preferences and a fresh backend. A first launch goes launcher, guide, login. Entering from the
- * guide clears the first-launch flag, and later launches go launcher, ad page, main. The ad page
+ * preferences and a fresh backend. The launcher asks for exactly one screen. A first launch goes
+ * launcher, guide, login. Entering from the guide's last page, or skipping from any page before it,
+ * clears the first-launch flag, and later launches go launcher, ad page, main. The ad page
  * either counts down and opens main by itself, or opens main at once when its button is tapped; in
  * both cases main must be started exactly once.
  */
@@ -37,12 +38,15 @@
 
     /**
      * The launcher must finish itself during setup. The screen it asked for is then taken from the
-     * queue of start requests and started, so callers get the guide or the ad page.
+     * queue of start requests and started, and nothing may be left queued behind it, so callers
+     * get the guide or the ad page.
      */
     private static Activity start() {
         Activity launcher = Host.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(launcher.isFinishing());
-        return Host.next();
+        Activity screen = Host.next();
+        assertNull("launcher queued a second screen", peek());
+        return screen;
     }
 
     /**
@@ -51,6 +55,32 @@
      */
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Starts a first launch, moves the guide to the given page and taps skip there. Skip must be
+     * shown and enter hidden on that page, and tapping skip must do what entering does: clear the
+     * first-launch flag and open login, so that a later launch shows the ad page.
+     */
+    private static void skipFromGuidePage(int page) {
+        assertTrue(PreferenceImpl.getDriverPreference().isFirstlaunch());
+        Activity guide = start();
+        assertTrue(guide instanceof GuideActivity);
+        TextView skip = guide.findViewById(R.id.guide_skip);
+        TextView enter = guide.findViewById(R.id.guide_enter);
+        if (page > 0) {
+            ((cn.bingoogolapple.bgabanner.BGABanner) guide.findViewById(R.id.guide_banner)).setCurrentItem(page);
+            Host.settle(500);
+        }
+        assertTrue(Host.text(guide).contains(skip.getText()));
+        assertFalse(Host.text(guide).contains(enter.getText()));
+        skip.performClick();
+        assertFalse(PreferenceImpl.getDriverPreference().isFirstlaunch());
+        Intent login = peek();
+        assertNotNull(login);
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(Host.next() instanceof LoginMainActivity);
+        assertTrue(start() instanceof AdverActivity);
     }
 
     @Test
@@ -68,12 +98,24 @@
         assertFalse(Host.text(guide).contains(enter.getText()));
         ((cn.bingoogolapple.bgabanner.BGABanner) guide.findViewById(R.id.guide_banner)).setCurrentItem(4);
         assertTrue(Host.until(() -> Host.text(guide).contains(enter.getText()), 3000));
+        // On the last page enter takes the place of skip.
+        assertFalse(Host.text(guide).contains(skip.getText()));
         enter.performClick();
         assertFalse(PreferenceImpl.getDriverPreference().isFirstlaunch());
         assertTrue(Host.next() instanceof LoginMainActivity);
         // A second launch in the same test sees the cleared flag and shows the ad page instead of
         // the guide.
         assertTrue(start() instanceof AdverActivity);
+    }
+
+    @Test
+    public void skipOnTheFirstGuidePageEntersLoginThenLaterLaunchesShowTheAd() {
+        skipFromGuidePage(0);
+    }
+
+    @Test
+    public void skipOnAMiddleGuidePageEntersLoginThenLaterLaunchesShowTheAd() {
+        skipFromGuidePage(2);
     }
 
     @Test
